Row ids in the ranges table do not survive ordinary writes. Giving an existing start a new length stores it under a different id, and replacing the whole list renumbers every range, even those that did not change. An id read a moment earlier then points at nothing.

A stored range should keep its id for as long as its start stays stored, both when its length is updated and when a replacement list still contains it. Ranges absent from the new list must still go, new ones must still appear, and the stored starts and lengths must come out as they do today.

The table declares `_id` as an autoincrementing primary key and `start` as unique, so each range has two identities: the id that SQLite hands out and the start that the rest of the logic keys on. RangeStore offers `getRecordsInRange`, which returns RangeRecord values, and those probably exist so that a caller can hold on to the id. That only works if the id outlives a routine write, and at present it does not.

There are two causes. `updateRange` uses `insertWithOnConflict` with `CONFLICT_REPLACE`, which sounds like an update but in SQLite means deleting the conflicting row and inserting a fresh one. `replaceItems` is blunter: it deletes every row and inserts the list again. Because the key is autoincrementing, a used id is never given out again, so each rewritten range is certain to end up with a new one.

Take an empty, newly created table. `updateRange(100, 20)` stores id 1. `updateRange(100, 30)` then removes row 1 and stores the same start as id 2. With the new lines the second call finds the row at start 100, sets its length to 30 and leaves the id at 1. Only when no row has that start does it insert, and that is the one case in which a new id is right.

For the list, suppose ids 1 and 2 hold start 100 with length 20 and start 200 with length 10, and the incoming values are 100/20, 200/15 and 300/5. Today all three come out as ids 3, 4 and 5. I want the first row untouched, the second changed in place, and only the third inserted, giving ids 1, 2 and 3. So I read the stored lengths by start, delete the starts that are no longer wanted, and then compare each wanted length with the stored one.

I considered keeping the wholesale delete and writing the old ids back by hand, but that rewrites rows that have not changed and puts explicit values into a column SQLite is meant to manage. An upsert clause in the SQL would be compact, yet it depends on a fairly recent SQLite, and older Android releases ship without it. A plain `update` followed by an insert when nothing matched works everywhere and needs no schema change, so existing databases carry on as they are.

Duplicates in the list need care. Today the second of two entries with the same start breaks the unique constraint, and `insert` swallows that error and returns -1, so the first entry wins. If I simply updated on every match, the last would win instead. I therefore collect the wanted lengths into a map first and ignore a start that is already there: 100/20 followed by 100/40 still stores 20. The map keeps the list's order, so new rows also get their ids in that order.

`updateRange` now takes two statements where it had one, so it goes inside a transaction and no other writer can slip in between them. It uses `insertOrThrow`, because `insertWithOnConflict` also throws on a failed write and I do not want errors to go quiet there. In `replaceItems` I keep plain `insert` for new rows, as now. The in-place `update` can throw on something like a full disk, as the `delete` there already can, and in that case the transaction rolls back. The stored lengths are read through the helper inside that same transaction; this should run on the same database and connection, which is worth checking in `rows`.

One oddity I leave alone: `replaceItems` writes `spec.end` into the length column. Whether that field really carries a length has to be checked where SpanSpec is built, and changing it would alter stored data, which is a separate question. I carry the same value across, so starts and lengths land exactly as before. The cost is that dropped rows are deleted one at a time instead of in one sweep, which is acceptable inside a single transaction.

Tests should pin the ids as well as the contents. Updating an existing start keeps its id and changes its length; updating an unknown start adds a row. Replacing with a mixed list keeps the ids of unchanged and resized ranges, removes the missing ones and adds the new. An empty list leaves the table empty, and a repeated start keeps its first entry. I also want the class comment to state the guarantee, since a later return to a replace-style insert would break it without changing any start or length.

@@ -15,6 +15,8 @@
 /**
  * The ranges table: one row per range, keyed by its start. "In range" means overlapping the
  * half-open span [start, end). Arguments are bound as text, so a sum compares with a cast.
+ * A row keeps its id for as long as its start stays stored: a new length is set in place, never
+ * by deleting the row and inserting it again.
  */
 class RangeTable(private val helper: SQLiteOpenHelper) : RangeStore {
 
@@ -35,14 +37,32 @@
         items("start = ? AND start + length = CAST(? AS INTEGER)", start, end).firstOrNull()
 
     override fun updateRange(start: Int, length: Int) {
-        helper.writableDatabase.insertWithOnConflict(TABLE, null, values(start.toLong(), length.toLong()),
-            SQLiteDatabase.CONFLICT_REPLACE)
+        helper.writableDatabase.transaction {
+            if (!setLength(start.toLong(), length.toLong())) {
+                insertOrThrow(TABLE, null, values(start.toLong(), length.toLong()))
+            }
+        }
     }
 
     override fun replaceItems(list: List<SpanSpec>) {
+        // The lengths to store by start; a start that is listed twice keeps its first entry.
+        val wanted = LinkedHashMap<Long, Long>()
+        for (spec in list) {
+            val start = spec.start.toLong()
+            if (start !in wanted) wanted[start] = spec.end.toLong()
+        }
         helper.writableDatabase.transaction {
-            delete(TABLE, null, null)
-            for (spec in list) insert(TABLE, null, values(spec.start.toLong(), spec.end.toLong()))
+            val stored = storedLengths()
+            for (start in stored.keys) {
+                if (start !in wanted) delete(TABLE, AT_START, arrayOf(start.toString()))
+            }
+            for ((start, length) in wanted) {
+                when (stored[start]) {
+                    null -> insert(TABLE, null, values(start, length))
+                    length -> Unit // unchanged, the row stays as it is
+                    else -> setLength(start, length)
+                }
+            }
         }
     }
 
@@ -65,6 +85,14 @@
         helper.writableDatabase.delete(TABLE, "start = ? AND length = ?", arrayOf(item.start.toString(), item.length.toString()))
     }
 
+    /** The length of every stored range, by its start. */
+    private fun storedLengths(): Map<Long, Long> =
+        helper.rows("SELECT start, length FROM $TABLE") { it.getLong(0) to it.getLong(1) }.toMap()
+
+    /** Sets the length of the row at [start] and keeps its id. False if there is no such row. */
+    private fun SQLiteDatabase.setLength(start: Long, length: Long): Boolean =
+        update(TABLE, values(start, length), AT_START, arrayOf(start.toString())) > 0
+
     private fun values(start: Long, length: Long) = ContentValues().apply {
         put("start", start)
         put("length", length)
@@ -73,6 +101,7 @@
     companion object {
         private const val TABLE = "ranges"
         private const val OVERLAPS = "start < ? AND start + length > CAST(? AS INTEGER)"
+        private const val AT_START = "start = ?"
         const val CREATE = "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "start INTEGER NOT NULL UNIQUE, length INTEGER NOT NULL)"
     }
